A segment with start and end positions should pause when playback reaches the end position. Today the timer that triggers the pause starts over at the full segment length every time the player becomes ready with play requested. After a rebuffer, a pause and resume, or a seek, the pause arrives late or early and the progress restarts at zero. The timer and progress should instead continue from where the player actually is within the segment. They should also resync after seeks that do not pass through buffering, so the segment still stops at its end position.

The segment pause is driven by a wall-clock animation, not by the player's position. When the state listener sees STATE_READY with playWhenReady, it computes durationMs as end minus start and posts MSG_MEDIA_START_PROGRESS_ANIMATION with that Long. handleMessage passes it to startProgressAnimation. That method drops any pending MSG_ANIMATION_END, sets the progress to 0 and animates it to 1 over durationMs. When setTargetProgress lands on 1 it posts MSG_ANIMATION_END, and pausePlayer stops playback. The animation assumes the player sits at the start position and plays straight through.

That assumption breaks whenever the ready-and-playing state is entered a second time. The listener's own comment says so: each time the player becomes ready with play requested, including after buffering or a resume, the animation starts again from 0. Take start 5000 and end 12000. The player plays to 8500, the user pauses, then resumes. The state listener fires again and the animation restarts with 7000 ms, so the pause comes at roughly 15500 instead of 12000. The progress also jumps back to 0. A rebuffer at 8500 does the same. A scrub to 11000 followed by buffering gives 7000 more milliseconds, which runs well past the end position.

The reverse case matters too. After a scrub backwards, nothing resyncs the animation if the player stays READY through the seek. The old animation keeps its wall-clock deadline and pauses the player too early. onPositionDiscontinuity exists in the listener but only calls player.getPlayerError() and discards the result, so a seek reported there never touches the animation.

The fix is to measure from the player each time the animation is started. I compute the fraction of the segment already played, (position - start) / (end - start) clamped to 0..1, and the time left until the end position, end - position but never below 0. The progress is set to that fraction and animated to 1 over the remaining time. With start 5000, end 12000 and position 8500, the progress starts at 0.5 and runs for 3500 ms, so the pause lands at 12000 as intended. Under the present lines the same input gives progress 0 and 7000 ms.

The remaining time is end minus position rather than the unplayed part of the nominal segment length, because what matters is when the player reaches the end position. If the player sits before the start, say at 2000 with the same segment, the fraction clamps to 0. The remaining time is then 10000 ms, not 7000, so the pause still lands at 12000. The bar moves a little slower than the segment in that case, but the pause is correct, and the pause is the part with visible consequences.

If the position is at or past the end, the remaining time is 0 and I treat the fraction as 1. setTargetProgress(1) then posts MSG_ANIMATION_END at once and the player pauses. This matters after prepareSource restores a saved videoPosition beyond the segment end, for example 42000 against end 12000. Today that case would play another 7000 ms past the end. I take the same route when end is not after start. The present code would hand animateProgress a zero or negative duration, which probably reaches 1 immediately anyway, so the outcome is essentially unchanged and no longer depends on how ProgressHandler treats such a duration.

When either end or start is C.TIME_UNSET, nothing changes: the progress goes to 0 and no animation runs, exactly as today.

Two values now travel through the message instead of one. I could compute the fraction inside handleMessage from the player at delivery time. However, the message is posted from the listener and delivered a loop turn later, and it is cleaner to capture the numbers where the state change is observed. So the payload becomes a small private holder with the starting fraction and the remaining milliseconds. handleMessage still accepts a bare Long as before and treats it as a full-length run from 0. Nothing outside this class can name the private message id, but keeping the branch costs nothing and leaves today's handling intact.

startProgressAnimation(long) is protected, and subclasses may call it. I keep its signature and behaviour: it delegates to a new private overload with a starting fraction of 0, so a subclass that calls it gets the same reset-and-animate it gets today. The overload removes pending MSG_ANIMATION_END messages first, sets the progress to the starting fraction, and animates to 1 only when a remaining time is known and the fraction is below 1. Because setTargetProgress(1) itself posts MSG_ANIMATION_END after the removal, an already-finished segment still pauses.

The computation goes into one private helper used by two callbacks. One is the state listener, replacing its inline duration arithmetic. The other is onPositionDiscontinuity, when the player is READY with play requested. That condition mirrors the state listener. A seek that briefly passes through buffering will trigger both paths, and the second start simply supersedes the first, since startProgressAnimation clears pending end messages and, probably, animateToWithDuration replaces a running animation. The getPlayerError call in the discontinuity callback stays as it is.

The helper reads mediaState directly, as the state listener does today. I keep that rather than adding a null check, because changing how a missing mediaState behaves is a separate concern. The discontinuity path only reaches the helper under the same ready-and-playing condition in which the state listener already reads it. The field comment claims only the state listener reads start and end directly, so I widen it to cover position discontinuities too. The listener comment that says the animation starts again from 0 becomes false and is rewritten, as is the doc on startProgressAnimation.

The pause timing for a paused-then-resumed segment also changes. While paused, the old animation keeps running and may reach 1, but pausing an already paused player does nothing. On resume, the READY-and-playing callback now restarts from the real position. So the remaining part of the segment plays and the bar shows how far the player actually is.

A test should pin down the helper's arithmetic with concrete numbers. Start 5000, end 12000 and position 8500 should give 0.5 and 3500. Position 2000 should give 0 and 10000. Position 12000 or 42000 should give 1 and 0, with MSG_ANIMATION_END posted immediately. Unset start or end should give 0 with no animation. Another test should confirm that startProgressAnimation(long) still resets to 0 and animates over the given duration. A third should confirm that a seek reported through onPositionDiscontinuity while READY and playing reposts the animation message with values taken from the new position.

@@ -124,8 +124,9 @@
     protected View maskBottom;
     /**
      * Playback settings and saved position shared by the lifecycle methods. Nothing in this class
-     * assigns it, so the methods that read it return early while it is null. The state listener is
-     * the exception: it reads the start and end positions directly once playback is READY.
+     * assigns it, so the methods that read it return early while it is null. The player listener
+     * is the exception: it reads the start and end positions directly once playback is READY with
+     * play requested, both on a state change and on a position discontinuity.
      */
     protected MediaState mediaState;
 
@@ -575,14 +576,23 @@
     /**
      * Restarts the progress at 0 and, when a duration is known, animates it to 1 over that
      * duration. Reaching 1 posts MSG_ANIMATION_END, which pauses the player; with no duration the
-     * bar stays at 0 and nothing pauses. Clearing a pending MSG_ANIMATION_END first keeps an older
-     * run from pausing the new one.
+     * bar stays at 0 and nothing pauses.
      */
     protected void startProgressAnimation(long durationMs) {
+        startProgressAnimation(0, durationMs);
+    }
+
+    /**
+     * Sets the progress to fromPercent and, when the remaining time is known and the progress is
+     * below 1, animates it to 1 over that time. Reaching 1 posts MSG_ANIMATION_END, which pauses
+     * the player, so a fromPercent of 1 pauses at once. Clearing a pending MSG_ANIMATION_END first
+     * keeps an older run from pausing the new one.
+     */
+    private void startProgressAnimation(float fromPercent, long remainingMs) {
         handler.removeMessages(MSG_ANIMATION_END);
-        setTargetProgress(0);
-        if (durationMs != C.TIME_UNSET) {
-            animateProgress(1, durationMs);
+        setTargetProgress(fromPercent);
+        if (remainingMs != C.TIME_UNSET && fromPercent < 1) {
+            animateProgress(1, remainingMs);
         }
     }
 
@@ -622,9 +632,13 @@
                 return true;
 
             case MSG_MEDIA_START_PROGRESS_ANIMATION:
-                // The state listener boxes the duration into a Long through obtainMessage; any
-                // other payload is ignored.
-                if (msg.obj instanceof Long) {
+                // The player listener sends where the segment progress starts and how long is
+                // left; a bare Long is still taken as a full run from 0. Any other payload is
+                // ignored.
+                if (msg.obj instanceof ProgressAnimationStart) {
+                    final ProgressAnimationStart from = (ProgressAnimationStart) msg.obj;
+                    startProgressAnimation(from.fromPercent, from.remainingMs);
+                } else if (msg.obj instanceof Long) {
                     startProgressAnimation((Long) msg.obj);
                 }
                 return true;
@@ -733,6 +747,49 @@
     }
 
     /**
+     * Payload of MSG_MEDIA_START_PROGRESS_ANIMATION: the progress to start from and the time the
+     * player still has to play before it reaches the end position.
+     */
+    private static final class ProgressAnimationStart {
+        final float fromPercent;
+        final long remainingMs;
+
+        ProgressAnimationStart(float fromPercent, long remainingMs) {
+            this.fromPercent = fromPercent;
+            this.remainingMs = remainingMs;
+        }
+    }
+
+    /**
+     * Posts MSG_MEDIA_START_PROGRESS_ANIMATION measured from the player's current position, so a
+     * resume, a rebuffer or a seek continues the segment instead of restarting it. Start 5000, end
+     * 12000 and position 8500 give progress 0.5 and 3500 ms left; a position at or past the end
+     * gives progress 1, which pauses at once. If either value is unset, the progress starts at 0
+     * and no animation runs.
+     */
+    private void postProgressAnimation() {
+        final long end = mediaState.getEndPosition();
+        final long start = mediaState.getStartPosition();
+        final float fromPercent;
+        final long remainingMs;
+        if (end != C.TIME_UNSET && start != C.TIME_UNSET) {
+            final long position = player.getCurrentPosition();
+            final long total = end - start;
+            remainingMs = Math.max(0, end - position);
+            if (total <= 0 || remainingMs == 0) {
+                fromPercent = 1;
+            } else {
+                fromPercent = Math.max(0, Math.min(1, (float) (position - start) / total));
+            }
+        } else {
+            fromPercent = 0;
+            remainingMs = C.TIME_UNSET;
+        }
+        handler.obtainMessage(MSG_MEDIA_START_PROGRESS_ANIMATION,
+                new ProgressAnimationStart(fromPercent, remainingMs)).sendToTarget();
+    }
+
+    /**
      * Receives player callbacks on the thread that built the player and turns them into control
      * updates and handler messages.
      */
@@ -747,21 +804,11 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             updateControlsForState(playWhenReady, playbackState);
             // Each time the player becomes ready with play requested, including after buffering or
-            // a resume, the progress ticks restart and the progress animation starts again from 0.
+            // a resume, the progress ticks restart and the progress animation continues from the
+            // player's position within the segment, so the pause still lands on the end position.
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 handler.obtainMessage(PLAYER_UPDATE_PROGRESS).sendToTarget();
-                final long end = mediaState.getEndPosition();
-                final long start = mediaState.getStartPosition();
-                final long durationMs;
-                // Start 5000 and end 12000 give a 7000 ms animation, after which the player is
-                // paused. If either value is unset, C.TIME_UNSET is sent and no animation runs.
-                if (end != C.TIME_UNSET && start != C.TIME_UNSET) {
-                    durationMs = end - start;
-                } else {
-                    durationMs = C.TIME_UNSET;
-                }
-                handler.obtainMessage(MSG_MEDIA_START_PROGRESS_ANIMATION, durationMs)
-                        .sendToTarget();
+                postProgressAnimation();
             }
         }
 
@@ -775,6 +822,11 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             player.getPlayerError();
+            // A seek or a jump to another period moves the position without a state change when
+            // the player stays READY, so the segment progress is measured again here.
+            if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
+                postProgressAnimation();
+            }
         }
     }
 
